Report data that a component contributes through ReportManager is frozen at the moment it registers. If its state changes later, both collect and getReportInfos keep handing out the old values, and nothing can take an entry back once its owner is gone. Components need a way to register information that is read afresh whenever the report data is requested, with entries they stop supplying disappearing, null entries ignored, and a way to withdraw the source together with what it contributed. The existing one-time registration must keep working exactly as it does now, because current callers depend on it.

The weakness sits in how addReportInfo treats what it is given. It asks the IReportInfo for its map, copies the entries into reportInfos with putAll, and keeps nothing else. The comment there says it outright: entries are copied once, so later changes to the provider's map are not seen. For a version string that is fine. For anything that moves during the life of the process, the report describes the moment of registration instead of the moment of the event.

Take a component that supplies retry_count with value 0 when it registers, and whose count has reached 3 when an event is reported. Today reportInfos holds 0, collect adds the device readings to that same map, and the result still says 0. One way round it is to register again before every report, which puts the burden on each component and requires it to know when reports happen. With a source that is read again, collect asks it first, gets 3, writes 3 over 0 and returns the map with the current value.

The second gap is that an entry can never leave. If a component supplies proxy with value on at first and later has no proxy at all, registering again with an empty map changes nothing, because putAll of an empty map is a no-op and the old entry stays. So rereading alone is not enough. I also have to remember what each source supplied last time, so that a key missing from the new reading can be dropped. The same record makes withdrawal possible.

The tempting shortcut is to make addReportInfo itself remember its argument and reread it. I decide against that. The client and several strategies register there with method references such as this::buildReportParams, so the single manager would hold every one of those objects for the life of the process, and their methods would start running at times they were probably not written for. Weak references do not rescue the idea, since nothing else holds a method reference created at the call and it could be collected almost at once. A separate, explicit registration leaves existing callers with what they have, and the component that opts in also takes on the duty of withdrawing.

So I add addLiveReportInfo and removeLiveReportInfo, and a liveSources map from each source to its last supplied entries. It is a LinkedHashMap so that sources are read in registration order and the later one wins a shared key, which matches the overwrite rule the one-time path already has. Registering the same object twice keeps its one slot. Registration also reads the source immediately, so its entries are in the map straight away.

Both ways of obtaining the data refresh first. In collect the refresh comes before fillDeviceInfo, so a device reading still wins over a contributed entry with the same key, as it does now. In getReportInfos the refresh comes before the return, because NetworkKitReporter reads the data that way and would otherwise see stale values. Both still return the shared map itself rather than a copy. When no live source is registered, the refresh loops over an empty list and the result is what it is today.

Locking needs some care. Calling a component's code while holding a lock invites deadlock, so the list of sources is copied under the lock, each getReportInfo runs outside it, and the lock is taken again only to merge. That leaves a window in which a source is withdrawn while it is being read. The merge therefore checks that the source is still registered and discards the reading if it is not, otherwise a withdrawn component could put its entries back. Two threads refreshing the same source may land their readings in either order, which the next request corrects.

Dropping a key is a check followed by a removal, and a one-time registration could write the same key between the two. For that reason the putAll in addReportInfo moves inside the same lock. I considered the two-argument remove on the map, but reportInfos is declared as a plain Map, and on older Android levels that method is probably not available through that interface. The lock covers it without raising that question. A key is dropped only when the map still holds the very object the source supplied, so a different value written since then survives.

Null handling differs from the one-time path on purpose. ConcurrentHashMap throws NullPointerException on a null key or value, and addReportInfo lets that surface at registration. For a live source the same exception would surface in whichever thread happens to be building a report, just because some state is momentarily unset. I copy the reading into a HashMap and strip null keys and values from it, so a null value simply means the entry is not supplied at present. If getReportInfo returns null altogether, the existing error text is logged and the last known entries stay. An exception thrown by a source is not swallowed and reaches the caller.

There are limits I want written next to the method rather than discovered later. A source must not call collect or getReportInfos from its own getReportInfo, since that would recurse without end. It should be cheap, because it runs on every request. Withdrawal needs the same object that was registered, and evaluating this::something a second time generally gives a different one, so the component has to keep the reference. An earlier one-time value that a live source has overwritten is not restored on withdrawal.

Tests should pin the two examples: 0 at registration and 3 on the next getReportInfos, and proxy vanishing once the source stops supplying it. Further cases are withdrawal removing a source's entries, withdrawal leaving a key that a one-time registration has since replaced with a different object, and a null value being left out without an exception. A source that withdraws itself inside getReportInfo exercises the discard check without needing threads.

One test should guard the old behaviour as well: a provider passed to addReportInfo is asked exactly once, however often the data is requested afterwards. Of the ways to contribute entries, the summary at the top of the file describes only the one-time merge, so it has to mention the live sources too, and the one-line description of addReportInfo should say that it reads once.

@@ -1,6 +1,7 @@
 /*
  * Central store for key/value report data. Components call addReportInfo to merge their entries
- * into one concurrent map, and collect adds device readings to that same map. getReportInfos
+ * into one concurrent map, and collect adds device readings to that same map. Sources given to
+ * addLiveReportInfo are read again whenever collect or getReportInfos is called. getReportInfos
  * exposes the map to readers such as NetworkKitReporter. The single instance is created lazily,
  * and report forwards events to the TrackReporter held in a field.
  */
@@ -17,6 +18,11 @@
 import com.hihonor.hm.networkkit.util.NKLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +42,12 @@
     public Map<String, Object> reportInfos = new ConcurrentHashMap<>();
 
     /**
+     * Live sources in registration order, each with the entries it supplied last. Also the lock
+     * for merging into and dropping from reportInfos.
+     */
+    private final Map<IReportInfo, Map<String, Object>> liveSources = new LinkedHashMap<>();
+
+    /**
      * getInstance
      *
      * @return ReportManager
@@ -52,7 +64,7 @@
     }
 
     /**
-     * addReportInfo
+     * Reads info once and merges its entries; see addLiveReportInfo for values that change
      *
      * @param info info
      */
@@ -67,12 +79,86 @@
             if (data != null) {
                 // An entry with the same key overwrites the earlier one. Entries are copied into
                 // this map once, so later changes to the provider's map are not seen.
-                reportInfos.putAll(data);
+                synchronized (liveSources) {
+                    reportInfos.putAll(data);
+                }
             } else {
                 NKLogger.logError(TAG, "getReportInfo() returned null");
             }
         } else {
             NKLogger.logError(TAG, "IReportInfo object was garbage collected before use");
+        }
+    }
+
+    /**
+     * Registers a source that is read again on every collect and getReportInfos. Its entries
+     * overwrite earlier ones with the same key; null keys and values are left out. getReportInfo
+     * should be cheap and must not call collect or getReportInfos.
+     *
+     * @param source held until removeLiveReportInfo is called with the same object
+     */
+    public void addLiveReportInfo(@NonNull IReportInfo source) {
+        synchronized (liveSources) {
+            if (!liveSources.containsKey(source)) {
+                liveSources.put(source, new HashMap<>());
+            }
+        }
+        refreshLiveInfo(source);
+    }
+
+    /**
+     * Withdraws a live source and its entries. Values it had overwritten are not restored.
+     *
+     * @param source the object passed to addLiveReportInfo
+     */
+    public void removeLiveReportInfo(@NonNull IReportInfo source) {
+        synchronized (liveSources) {
+            Map<String, Object> supplied = liveSources.remove(source);
+            if (supplied != null) {
+                dropStaleEntries(supplied, Collections.emptyMap());
+            }
+        }
+    }
+
+    private void refreshLiveInfos() {
+        List<IReportInfo> sources;
+        synchronized (liveSources) {
+            sources = new ArrayList<>(liveSources.keySet());
+        }
+        for (IReportInfo source : sources) {
+            refreshLiveInfo(source);
+        }
+    }
+
+    private void refreshLiveInfo(IReportInfo source) {
+        // Component code runs outside the lock.
+        Map<String, Object> data = source.getReportInfo();
+        if (data == null) {
+            NKLogger.logError(TAG, "getReportInfo() returned null");
+            return;
+        }
+        Map<String, Object> latest = new HashMap<>(data);
+        latest.remove(null);
+        latest.values().removeAll(Collections.singleton(null));
+        synchronized (liveSources) {
+            Map<String, Object> previous = liveSources.get(source);
+            if (previous == null) {
+                // Withdrawn while it was being read.
+                return;
+            }
+            dropStaleEntries(previous, latest);
+            reportInfos.putAll(latest);
+            liveSources.put(source, latest);
+        }
+    }
+
+    // Keeps a key whose value has been replaced by someone else since the source supplied it.
+    private void dropStaleEntries(Map<String, Object> previous, Map<String, Object> latest) {
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            if (!latest.containsKey(key) && reportInfos.get(key) == entry.getValue()) {
+                reportInfos.remove(key);
+            }
         }
     }
 
@@ -92,12 +178,14 @@
     }
 
     public Map<String, Object> collect(@NonNull Context context) {
+        refreshLiveInfos();
         fillDeviceInfo(context, reportInfos);
         // Returns the live shared map, not a copy.
         return reportInfos;
     }
 
     public Map<String, Object> getReportInfos() {
+        refreshLiveInfos();
         return reportInfos;
     }
 
